The location client is always built for high accuracy with GPS switched on, and nothing in the app lets anyone change that. For users who mostly want city-level fixes, keeping GPS on drains the battery for no benefit. The app should offer a battery-saving location mode that uses network positioning without GPS, next to the current high-accuracy mode. Switching should take effect on the existing client without changing whether it is running. The choice should survive restarts, so the next launch starts the client in the mode the user picked. High accuracy stays the default.

Today initLocationClient builds one LocationClientOption and hard-codes the power side of it: setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy) and setOpenGps(true). It also sets the bd09ll coordinate type and address lookup. After that the client is only ever started, stopped or handed a new option, through startLocationClient, startLocation, stopLocation and LocationService's setLocOption call. Nothing in the application can ask for a cheaper mode, and no setting is consulted, so every fix that any caller triggers runs with GPS on.

I want one new public switch on the application: a getter and a setter for battery-saving location. The setter stores the choice in private SharedPreferences and applies it to the live client. onCreate reads the stored value before initLocationClient runs, so the client starts out in the remembered mode. Battery-saving means LocationMode.Battery_Saving with setOpenGps(false). High accuracy means exactly today's pair, Hight_Accuracy with setOpenGps(true). Both are in the Baidu library the file already uses.

I put the power-mode decision in a single private helper, applyPowerMode. Both the initial option and a later switch call it, so the two modes are defined in exactly one place. initLocationClient becomes a thin wrapper around buildLocationOption, which creates the option, applies the power mode, and keeps the coordinate type and address lookup next to their existing comment. The constructor, setLocOption and registerLocationListener calls keep their order, so the single listener is still registered right after the option is set.

The obvious shortcut would be for the setter to call buildLocationOption again and hand the result to setLocOption. I don't want that. LocationService already puts its own option on this same client through app.locationClient.setLocOption, probably with a scan span or a mode of its own. Rebuilding from scratch would silently throw those settings away. So the setter reads the client's current option with getLocOption, copies it with the LocationClientOption copy constructor, applies only the power mode, and sets the copy back. I copy rather than mutate the returned object because the client most likely compares the new option with the one it holds and skips an update it believes is unchanged. A fresh object avoids that. Only if getLocOption returns null does the setter fall back to buildLocationOption.

That same reuse means LocationService still wins when it later installs its own option: whatever mode it sets overrides the user's choice while it runs. This is probably acceptable because the service reconfigures the client deliberately. It is still worth checking whether that service should consult isBatterySavingLocation, but that belongs in the service, not here.

The setter deliberately leaves the started or stopped state alone. startLocation's isStarted guard and stopLocation's check on LocationDispatcher.getInstance().isEmpty() stay untouched, and release still only delegates to stopLocation. A running client picks up the new option through setLocOption, the same way LocationService already reconfigures a client that may already be started. A stopped client simply carries the new option into its next start. Restarting the client from the setter would bypass the dispatcher's say over stopping, which the file header singles out as the rule.

If the requested mode equals the current one, the setter returns early. It neither rewrites the preference nor pushes an option. That keeps repeated calls, for example from a settings toggle re-rendering, from disturbing a client that LocationService just reconfigured.

The preference lives in its own private file with a single boolean key. It is new, local to the device, and nothing on a server reads it. No existing stored format or protocol changes. I write with apply rather than commit so the UI thread does not wait on disk. The in-memory field is updated first, so isBatterySavingLocation reflects the new value immediately even before the write lands.

Ordering in onCreate matters. The preference read needs a Context, which the Application itself provides once super.onCreate has run. It must happen before initLocationClient so the first option is already right. The existing comment there says startLocation and stopLocation dereference locationClient and must not run before onCreate. The new setter dereferences it too, so that comment grows to name it, and the setter's own documentation repeats the constraint. The instance and appContext assignments stay first, as the header promises.

The header comment currently says the client is created once and afterwards only started or stopped. That stops being true once the mode can be switched, so I reword it to mention the switch and that the choice is remembered across launches. The sentence about the single listener feeding LocationDispatcher stays as it is, because that path is unchanged.

Here is the default case. On a fresh install the key is absent, getBoolean returns false, and applyPowerMode sets Hight_Accuracy and setOpenGps(true). That is exactly the option built today, alongside bd09ll and address lookup. Users who never touch the setting see no difference, and UploadInfoHelper's stopLocation and startLocation calls behave as before.

Now the switched case. After setBatterySavingLocation(true), the field is true, the key holds true, and the client gets a copy of its current option with Battery_Saving and GPS off. Any scan span it carried is still there. On the next launch onCreate reads true, and buildLocationOption produces Battery_Saving with setOpenGps(false) from the start. Under the present lines, the same launch would have produced Hight_Accuracy with GPS on regardless.

A test should cover the persistence round trip. Set battery saving on, run onCreate again, and assert that isBatterySavingLocation is true and the client's option reports the Battery_Saving mode. It should also check that calling the setter on a stopped client leaves isStarted false, matching the existing expectation that a client nobody listens to stays stopped. Finally, switching back to false should restore Hight_Accuracy with GPS on.

The new code needs one import, android.content.SharedPreferences, for the small helper that opens the preferences file with MODE_PRIVATE. MODE_PRIVATE comes from Context, which Application extends, so it needs no further import. Every existing public name stays: locationClient is still a public field, startLocationClient, startLocation, stopLocation, release, getInstance, getAppContext and log keep their signatures, and every current caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services. onCreate publishes the instance and context statics first, then
  * builds the location client before push and the info upload start. The location client is created
- * once and afterwards only started or stopped. Every fix goes through the single listener into
+ * once and afterwards only started, stopped or switched between high-accuracy and battery-saving
+ * mode; the chosen mode is kept in private preferences and applied again on the next launch. Every
+ * fix goes through the single listener into
  * LocationDispatcher, whose isEmpty also decides whether stopLocation may stop the client.
  * Lifecycle callbacks keep a reference to the most recently resumed activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,7 +45,17 @@
     public static Context appContext;
     private static MainApplication instance;
 
+    /** Private preferences file holding the location power mode; nothing else is stored there. */
+    private static final String LOCATION_PREFS = "location_settings";
+    private static final String KEY_BATTERY_SAVING = "battery_saving";
+
     public LocationClient locationClient;
+
+    /**
+     * True when the user chose battery-saving location: network positioning only, GPS left off.
+     * Read from the preferences in onCreate; false until then and on a first launch.
+     */
+    private boolean batterySavingLocation;
 
     private Activity topActivity;
 
@@ -61,8 +74,10 @@
         instance = this;
         appContext = getApplicationContext();
         Fresco.initialize(this, ImagePipelineConfigUtils.buildImagePipelineConfig(this));
-        // locationClient is assigned only here, and startLocation and stopLocation dereference it,
-        // so they must not run before onCreate.
+        // The stored power mode is read first so the client starts out with it.
+        batterySavingLocation = getLocationPrefs().getBoolean(KEY_BATTERY_SAVING, false);
+        // locationClient is assigned only here, and startLocation, stopLocation and
+        // setBatterySavingLocation dereference it, so they must not run before onCreate.
         initLocationClient();
         JPushInterface.init(this);
         UploadInfoHelper.getInstance().uploadInfo(this, null);
@@ -111,16 +126,34 @@
     }
 
     private void initLocationClient() {
+        locationClient = new LocationClient(this);
+        locationClient.setLocOption(buildLocationOption());
+        locationClient.registerLocationListener(locationListener);
+    }
+
+    private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        applyPowerMode(option);
         // bd09ll asks for Baidu's own latitude/longitude system. Address lookup is enabled, so
         // each fix carries an address.
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
-        option.setOpenGps(true);
-        locationClient = new LocationClient(this);
-        locationClient.setLocOption(option);
-        locationClient.registerLocationListener(locationListener);
+        return option;
+    }
+
+    /** Sets mode and GPS on the option according to the current power mode, nothing else. */
+    private void applyPowerMode(LocationClientOption option) {
+        if (batterySavingLocation) {
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+            option.setOpenGps(false);
+        } else {
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option.setOpenGps(true);
+        }
+    }
+
+    private SharedPreferences getLocationPrefs() {
+        return getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
     }
 
     public static MainApplication getInstance() {
@@ -158,4 +191,34 @@
         // dispatcher still has listeners.
         stopLocation();
     }
+
+    /** Whether location currently runs in battery-saving mode rather than high accuracy. */
+    public boolean isBatterySavingLocation() {
+        return batterySavingLocation;
+    }
+
+    /**
+     * Switches the location client between high-accuracy mode (GPS on) and battery-saving mode
+     * (network positioning only) and remembers the choice for later launches. The client keeps its
+     * started or stopped state; a running client picks up the new option the same way it does when
+     * LocationService reconfigures it. Must not run before onCreate.
+     */
+    public void setBatterySavingLocation(boolean enabled) {
+        if (enabled == batterySavingLocation) {
+            return;
+        }
+        batterySavingLocation = enabled;
+        getLocationPrefs().edit().putBoolean(KEY_BATTERY_SAVING, enabled).apply();
+        // A copy of the client's current option is changed, so settings other callers put on it,
+        // such as a scan span, survive the switch and the client sees a new option object.
+        LocationClientOption current = locationClient.getLocOption();
+        LocationClientOption option;
+        if (current == null) {
+            option = buildLocationOption();
+        } else {
+            option = new LocationClientOption(current);
+            applyPowerMode(option);
+        }
+        locationClient.setLocOption(option);
+    }
 }
